Once a picture upload is accepted, nothing can stop it. A user who picked the wrong picture, or who is on a slow connection, has to wait until it ends: any new request is refused with a toast, and success replaces the picture and costs coins. Please let the caller that started an upload cancel it through a public cancelUpload, which takes the delegate and says whether it took effect. A cancelled upload should report an unsuccessful finish, leave picture and coins alone and free the manager at once. After the file is stored, cancelling should be refused.

Today an accepted upload has only two ways to end: the OSS client reports a failure, or the server answers. Both go through notifyFinish, the only place that sets buploading back to false. Until then every further call to uploadUserPic gets the toast and returns. The value that asyncPutObject returns is dropped, so the manager has no hold on the running transfer and could not stop it even if a caller asked.

That matters because the upload is not free. The class comment says success costs SocialMgr.FACE_SCORE coins, and a non-empty picture in notifyFinish goes straight to setUserPicUrl. Somebody who notices at ten percent that the wrong picture is going up can only watch it finish and then pay for it.

The tempting small fix is a method that sets buploading to false and tells the delegate. It breaks on the shared fields. The callbacks read delegate and lastpercent from the manager when they run, not when they are created, so callbacks of an abandoned transfer would act on whatever upload is current by then.

Take picture A, whose transfer is at 60 percent when the flag is simply cleared, and picture B, started right after with lastpercent back at 0. A late report of 66 from A passes the test, since 66 - 0 is more than 5, so B's delegate is told 66. lastpercent becomes 66 as well, and B's own progress stays silent until it reaches 72. If A's put then succeeds, postPic runs for the abandoned picture, and its answer is reported to B's delegate as if it were B's.

So the state of one upload has to belong to that upload. I move the delegate and the last percentage into a small UploadJob, and the manager keeps a single reference, current, which also takes over the role of buploading. Each callback captures its own job. With the same numbers, A's late 66 is compared with A's own 60 and updates only A's job, and the queued call sees that A is cancelled and tells nobody. B begins at 0, and a report of 6 is its first one forwarded.

The next question is how late a cancel may come. While the file is on its way to OSS, nothing the user cares about has changed, so stopping is clean. Once the put has succeeded, the token goes to the server, which answers with the new picture URL. If I dropped that answer, the server would probably have the new picture while the app still showed the old one and had not taken the coins. I therefore let a cancel win only before that handover, and have cancelUpload return false afterwards and let the upload run its course.

The handover is a race, because onSuccess runs in the OSS callback while a cancel comes from the screen. A check followed by a separate write could let both sides through. I give the job a stage in an AtomicReference that starts at SENDING and can be left once, by compareAndSet. onSuccess tries to move it to POSTING, onFailure to FAILED and cancelUpload to CANCELLED. Whoever gets there first owns the ending, so the delegate hears exactly one finish per upload.

A synchronized block would also settle the race, but it is a poor match for notifyFinish, which uses syncRun. If the OSS callback held a lock while syncRun waited for the main thread, and the main thread were waiting for that lock inside a cancel, neither would move. The compare-and-set holds nothing while other code runs, so that situation cannot arise.

When a cancel wins, it asks the OSS task to stop and then goes through notifyFinish with a null picture. That reuses the existing failure ending: current is cleared first, success is false, neither the URL nor the coins are touched, and the delegate gets onUploadFinish(false). I prefer this to a silent cancel, because every start stays paired with a finish and a screen that closes its progress display there needs no second route. The OSS client probably reports the stopped transfer through onFailure as well; by then the stage is no longer SENDING, so that report is ignored.

cancelUpload takes the delegate and compares it with the one in the job, so a screen can stop only the upload it started. UserFaceActivity passes itself as the delegate to uploadUserPic, so it already has the right argument at hand, and its present call keeps compiling and behaving as it does. The method is meant for the main thread, and its comment says so, because current is an ordinary field that notifyFinish clears in the work it gives to syncRun.

There is one awkward moment inside uploadUserPic itself. onUploadStart is called before the put is created, and a delegate may cancel from within it. The job's task is still null then, so the cancel has to allow for that, and uploadUserPic has to look at the job again after onUploadStart and return without starting a transfer. A delegate that at once starts another upload from the resulting finish is also fine, because current has already been cleared by then and the outer call touches only its own job.

Progress needs one more guard. Reports reach the delegate through asyncRun, so one can be queued before a cancel and run after the finish has been delivered. The queued call therefore checks for cancellation just before it informs the delegate. I test for CANCELLED and not for anything other than SENDING, because an ordinary upload can already have moved to POSTING when its last queued percentage runs, and that percentage is delivered today. The step of more than 5 points stays as it is.

Two consequences are worth knowing. A put that completes just after a cancel leaves its object under tmp/userpic/, never announced to the server; an upload whose server request fails leaves one behind today too, so I add no clean-up for it. And because the delegate now lives in the job, the manager's static instance lets go of it when current is cleared, where the old field kept the last delegate until the next upload replaced it. For a delegate that is an activity, that is a welcome side effect.

A test should hold the OSS callback back and drive it by hand. Cancelling during the transfer should return true, give one onUploadFinish(false), leave the picture URL and the score alone, and let a second upload start at once; firing the first upload's progress, success and failure callbacks after that must reach neither delegate and must post nothing. Cancelling after onSuccess should return false and still end with the server's answer. Cancelling with a different delegate, or with nothing in flight, should return false and change nothing, and cancelling from inside onUploadStart should never reach asyncPutObject.

@@ -1,10 +1,11 @@
 /*
  * Uploads a user picture in two stages: the OSS client puts the file at tmp/userpic/ plus a token
  * in the app's bucket, and on success postPic sends uid, token and file type to the server from a
- * NET pool thread. Both an OSS failure and the server's answer end in notifyFinish, which clears
- * the busy flag, stores the new URL and updates coins on success, and always informs the delegate.
- * buploading, delegate and lastpercent are shared by every stage, so only one upload can be in
- * flight.
+ * NET pool thread. An OSS failure, a cancel and the server's answer all end in notifyFinish, which
+ * frees the manager for the next upload, stores the new URL and updates coins on success, and
+ * always informs the delegate. What belongs to one upload lives in its UploadJob, so a late
+ * callback of a cancelled upload cannot disturb the next one. Only one upload is in flight at a
+ * time, and it can be cancelled until its file has been stored.
  */
 package com.zenbedor.mod.user;
 
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.zenbedor.base.http.HttpResult;
@@ -38,28 +40,63 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Uploads the user's cropped face picture: puts the file to OSS under a token, then posts the
  * token to the server, which answers the new picture URL. One upload at a time; the delegate hears
- * start, progress and finish on the main thread. Success costs SocialMgr.FACE_SCORE coins.
+ * start, progress and finish on the main thread. Success costs SocialMgr.FACE_SCORE coins. While
+ * the file is still being sent, cancelUpload ends the upload as a failure that costs nothing.
  */
 public class UploadUserPicMgr {
     private static UploadUserPicMgr g_instance;
     /**
-     * True from an accepted uploadUserPic until notifyFinish; while set, new requests are refused
-     * with a toast.
-     */
-    private boolean buploading;
-    /**
-     * Kept from the accepted request so that the later callbacks reach the caller that started
-     * this upload.
-     */
-    private UploadDelegate delegate;
-    /**
-     * Last percentage forwarded to the delegate; reset to 0 for each upload.
-     */
-    private int lastpercent;
+     * The upload in flight, from an accepted uploadUserPic until notifyFinish; while set, new
+     * requests are refused with a toast.
+     */
+    private UploadJob current;
+
+    /**
+     * SENDING lasts while the file goes to OSS. It is left only once, for whichever comes first:
+     * the file is stored (POSTING), OSS fails (FAILED) or the caller cancels (CANCELLED).
+     */
+    private enum Stage {
+        SENDING, POSTING, FAILED, CANCELLED
+    }
+
+    /**
+     * State of a single upload. Every callback holds the job it was created for.
+     */
+    private static class UploadJob {
+        /**
+         * The caller that started this upload.
+         */
+        final UploadDelegate delegate;
+        /**
+         * Last percentage forwarded to the delegate.
+         */
+        int lastpercent;
+        /**
+         * The running transfer; null until it has been given to the OSS client.
+         */
+        OSSAsyncTask<?> task;
+        private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.SENDING);
+
+        UploadJob(UploadDelegate dg) {
+            delegate = dg;
+        }
+
+        /**
+         * True for the one caller that ends SENDING; any later caller gets false.
+         */
+        boolean leaveSending(Stage next) {
+            return stage.compareAndSet(Stage.SENDING, next);
+        }
+
+        boolean isCancelled() {
+            return stage.get() == Stage.CANCELLED;
+        }
+    }
 
     public static UploadUserPicMgr getInstance() {
         if (g_instance == null) {
@@ -74,15 +111,18 @@
             BaseToast.show(R.string.forbidtip);
             return;
         }
-        if (buploading) {
+        if (current != null) {
             BaseToast.show("正在上传文件,请稍后再试");
             return;
         }
         // Set before any asynchronous work begins, so a second call made meanwhile is refused.
-        buploading = true;
-        delegate = dg;
-        lastpercent = 0;
-        delegate.onUploadStart();
+        final UploadJob job = new UploadJob(dg);
+        current = job;
+        job.delegate.onUploadStart();
+        // The delegate may have cancelled from inside onUploadStart.
+        if (job.isCancelled()) {
+            return;
+        }
         // uid and file type are captured now because the server post happens later on another
         // thread.
         final int uid = ModMgr.getUserMgr().getUserID();
@@ -102,37 +142,66 @@
                 final int percent = (int) (currentSize * 100 / totalSize);
                 // Only a rise of more than 5 points is forwarded: from 0, 6 is sent and 5 is not,
                 // so the last few percent may never be shown.
-                if (percent - lastpercent > 5) {
-                    lastpercent = percent;
+                if (percent - job.lastpercent > 5) {
+                    job.lastpercent = percent;
                     MessageManager.getInstance().asyncRun(new Runner() {
                         @Override
                         public void call() {
-                            delegate.onUploadProgress(percent);
+                            // After a cancel the delegate has already heard the finish.
+                            if (!job.isCancelled()) {
+                                job.delegate.onUploadProgress(percent);
+                            }
                         }
                     });
                 }
             }
         });
-        App.getInstance().getOssClient().asyncPutObject(put,
+        job.task = App.getInstance().getOssClient().asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Runs in the OSS callback; postPic moves the server request onto a NET
-                        // pool thread.
-                        postPic(uid, token, fileType);
+                        // If a cancel came first, the server is never told about the file.
+                        if (job.leaveSending(Stage.POSTING)) {
+                            // Runs in the OSS callback; postPic moves the server request onto a
+                            // NET pool thread.
+                            postPic(job, uid, token, fileType);
+                        }
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                           ServiceException serviceException) {
                         // An OSS failure ends the upload with a null picture, which the delegate
-                        // hears as a failure.
-                        notifyFinish(null);
+                        // hears as a failure. After a cancel that has already happened.
+                        if (job.leaveSending(Stage.FAILED)) {
+                            notifyFinish(job, null);
+                        }
                     }
                 });
     }
 
-    private void postPic(final int uid, final String token, final String fileType) {
+    /**
+     * Cancels the upload that dg started, if its file is still being sent: the transfer is
+     * stopped, picture and coins stay as they are, dg hears onUploadFinish(false) and the next
+     * upload is accepted. Returns false and changes nothing when dg has no upload in flight, or
+     * when the file is already stored and the server is being asked to use it. Call it on the
+     * main thread.
+     */
+    public boolean cancelUpload(UploadDelegate dg) {
+        UploadJob job = current;
+        if (job == null || job.delegate != dg || !job.leaveSending(Stage.CANCELLED)) {
+            return false;
+        }
+        // There is no task yet when the cancel comes from inside onUploadStart.
+        if (job.task != null) {
+            job.task.cancel();
+        }
+        notifyFinish(job, null);
+        return true;
+    }
+
+    private void postPic(final UploadJob job, final int uid, final String token,
+                         final String fileType) {
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runner() {
             @Override
             public void call() {
@@ -147,22 +216,24 @@
                 // A null map or a success field other than "ok" gives a null picture, so the
                 // upload counts as failed.
                 Map<String, String> map = JsonUtils.jsonToMap(rt.dataToString());
-                notifyFinish(map != null && "ok".equals(map.get("success")) ? map.get("pic") : null);
+                notifyFinish(job,
+                        map != null && "ok".equals(map.get("success")) ? map.get("pic") : null);
             }
         });
     }
 
     /**
-     * pic is the new picture URL, or null (or empty) when the upload failed.
-     */
-    private void notifyFinish(final String pic) {
+     * pic is the new picture URL, or null (or empty) when the upload failed or was cancelled.
+     * Reached once for each job.
+     */
+    private void notifyFinish(final UploadJob job, final String pic) {
         // syncRun hands the work to MessageManager, whichever thread called notifyFinish, the OSS
-        // callback or the pool thread.
+        // callback, the pool thread or the caller of cancelUpload.
         MessageManager.getInstance().syncRun(new Runner() {
             @Override
             public void call() {
                 // Cleared first and on both outcomes, so the next upload is accepted.
-                buploading = false;
+                current = null;
                 boolean success = !TextUtils.isEmpty(pic);
                 if (success) {
                     ModMgr.getUserMgr().setUserPicUrl(pic);
@@ -178,7 +249,7 @@
                             });
                 }
                 // Called on success and failure alike, after any user state has been updated.
-                delegate.onUploadFinish(success);
+                job.delegate.onUploadFinish(success);
             }
         });
     }
